The prompt dialog redraws its wrapped message every frame. Each frame it works out the same horizontal centre and block offset again for every line, and it asks for the content height once per line. Painting should do only the work that can change between frames, and the text must land exactly where it does today.

In paint, the loop over the wrapped lines calls getContentHeight() on every pass. It also recomputes (this.width - 8) / 2 and this.lines.length * 6 each time. The per-line y comes from getContentHeight() / 2 + i * 12 - this.lines.length * 6. Paint runs every frame, so a three-line message costs three content-height lookups and repeated arithmetic per frame. Only the content height could plausibly change between frames.

The width is fixed by show(180, 120) in the constructor, and the lines are split there using that width. That makes the constructor the natural place to settle the centre x and the half block height (six pixels per line) once, right after splitLines. I considered hoisting everything into locals inside paint. That still redoes the width and line-count arithmetic every frame, even though it cannot change once the lines exist. I still read getContentHeight() once per frame rather than caching it, because it is probably computed from layout state I do not want to freeze. In the loop, y starts at the top of the block and steps by 12, which replaces the multiply per line. The array is read through a local.

The result must stay identical. For three lines at content height 100, the present code gives 50 + 0 - 18 = 32, then 44 and 56. The new code starts y at 50 - 18 = 32 and adds 12 each step, giving the same three values, so the existing comment stays true. The centre x for the 180-wide dialog is (180 - 8) / 2 = 86 either way. An empty message still draws nothing, because the loop bound is the array length. Integer division of the content height happens before the subtraction, as it does now, so odd heights round the same way. Callers are untouched. They only construct the dialog, set slot and pass its class to answer.

A test should paint a known multi-line message and check the drawn y positions and x against the old formula. It should also cover a single-line message, where the offset is 6.

@@ -13,6 +13,9 @@
 public final class GoiRong_PromptDialog extends UIScreen {
 
 	private String[] lines;
+	// Centre x and half the block height of the wrapped lines, fixed once the lines are split.
+	private int textX;
+	private int textHalfHeight;
 	private TextBox input;
 	public int slot;
 	
@@ -26,6 +29,8 @@
 		this.addWidget(input);
 		// Lines wrap 20 pixels narrower than the dialog.
 		this.lines = mFont.splitLines(mFont.regular, message, this.width - 20);
+		this.textX = (this.width - 8) / 2;
+		this.textHalfHeight = this.lines.length * 6;
 		addCommand(Caption.confirmLabel, closeId);
 	}
 
@@ -40,12 +45,12 @@
 	@Override
 	public void paint(Graphics g) {
 		paintBackground(g);
-		for (int i = 0; i < lines.length; i++) {
-			// Lines sit 12 pixels apart, with the block centred on half the content height: three
-			// lines at content height 100 land at 32, 44 and 56.
-			mFont.drawString(mFont.regular, g, this.lines[i],
-					(this.width - 8) / 2,
-					getContentHeight() / 2 + i * 12 - this.lines.length * 6,
+		// Lines sit 12 pixels apart, with the block centred on half the content height: three
+		// lines at content height 100 land at 32, 44 and 56.
+		String[] ls = this.lines;
+		int y = getContentHeight() / 2 - this.textHalfHeight;
+		for (int i = 0; i < ls.length; i++, y += 12) {
+			mFont.drawString(mFont.regular, g, ls[i], this.textX, y,
 					2, 0xFFFFFFFF, 0xFF000000);
 		}
 	}
